When someone views a photo set (套图), the action sheet on a picture can only save the page on screen. Keeping a whole set means swiping to every page, opening the sheet and saving again, with a dialog to close each time. Offer 保存全部图片 in that sheet as well. It should save every picture of the set at full size, show how far it has got, and finish with one message that says how many were saved and how many failed. One bad picture must not stop the rest, and closing the screen should end the run. Saving a single picture stays as it is.

The photo-set action sheet has one way to save: its click handler starts `new GetPictThread(inPosition)` and the sheet is shown straight after. `inPosition` is a single index, so one tap gives one picture. A viewer who wants all of a set has to repeat swipe, open, tap, wait and dismiss for each page. The class already holds the complete list in `datas`, so everything needed to save the whole set is at hand; only the action is missing.

The existing save path is split across two threads. The worker downloads and posts the bitmap to the handler, and the handler writes it under DCIM through `saveImageToGallery`. That suits one picture. The obvious shortcut for a set is to start one `GetPictThread` per entry, but I reject it: each would end in its own result dialog, all downloads would run at once, and several full-size bitmaps could be waiting in the message queue together. The first reply would also close the loading dialog while the others were still running.

So I want one worker that goes through the list in order, and writes each picture before fetching the next. At most one full-size bitmap belongs to the run at any moment, and the JPEG encoding stays off the main thread, which matters far more for a dozen pictures than for one. The handler then receives only small integers: code 292 with the picture number and the total, and code 293 with the saved count and the total.

Writing from the worker needs a change in `saveImageToGallery`. For a null bitmap that method shows a toast, and a plain worker thread has no looper, so a toast there is likely to throw. I keep the null check and its toast where they are and move the rest of the body into `writeImageToAlbum`, which shows no message of its own. `saveImageToGallery` ends by calling it, so the single save still goes through the same check, the same writing code and the same boolean result.

Recycling needs care. The writing code recycles a bitmap once it has been written, but a failed write returns early and leaves the bitmap alive. For a single save, `onDestroy` covers that through the `bitmap` field. The run never puts its pictures in that field, so `savePicture` recycles whatever the write left behind. The comment at the recycle step talks about the handler's field as if every bitmap came from there, so I reword it to speak of a single save only.

Each picture has to fail on its own. `savePicture` returns false when the path does not look like a remote one, when the download gives null, or when the write fails, and the loop catches any exception and moves on. The method declares `throws Exception` because I do not want to assume what `Utils.getbitmap` may throw; the catch in the loop covers it either way. The failed count is simply the total minus the saved count.

The path test removes the `http://` prefix and requires a slash after the first character. Take `host/a_thum.jpg` once the prefix is gone: the slash is at index 4, so the test passes, and removing `_thum` makes the download ask for `a.jpg`, the full-size picture. A local path such as `/storage/a.jpg` has its slash at index 0 and is counted as failed, without any attempt to download it. That seems right for a photo set, whose entries are probably all remote.

Consider a set of twelve pictures with `inPosition` at 3. Under the present lines the sheet can only start `GetPictThread(3)`, so one tap yields at most one file, the fourth picture. With the new item, the worker visits indexes 0 to 11, the loading text moves from `保存图片中 1/12` to `保存图片中 12/12`, and a clean run ends with `全部图片保存成功!`. The page being viewed plays no part in the run, so swiping cannot alter what gets saved.

Now suppose the download for index 4 of those twelve comes back null. `savePicture` returns false, the loop goes on to index 5, and code 293 arrives with 11 and 12. The dialog reads `已保存11张，1张保存失败!`. If nothing can be fetched it reads `已保存0张，12张保存失败!`, which is blunt but accurate. I prefer counts to a bare failure text, since the viewer then knows whether trying again is worthwhile.

Closing the screen is the other edge. Without a stop, the worker would go on downloading for an activity that is gone, and the final alert would be raised on a destroyed window. `onDestroy` therefore cancels the run and sets `saveAllThread` to null. The flag is volatile because the main thread sets it and the worker reads it. It is checked between pictures, so one already being fetched may still be written. Messages that arrive afterwards are ignored, because the handler's new branch requires `saveAllThread` to be non-null.

The same field guards against a second run. If the sheet can be opened again while a run is going, another tap returns at once instead of writing every picture twice. The loading dialog probably blocks that already, but I have not confirmed how it treats touches, and the check costs little. The handler clears the field on code 293, so a new run can start as soon as the previous one has reported.

File names come from the current millisecond. Since the run writes strictly one after another, with a download between two writes, two pictures from the same run should not land on the same name. That is another reason to avoid parallel downloads, where such a clash would be more plausible. I leave the naming as it is, so files from a full run look just like those from a single save.

The new item goes only into the photo-set sheet; the other branch of that click handler builds a request and is not about saving. I offer it even for a set with one picture, where it does the same job as 保存图片, because a special case would complicate the sheet for no real gain. Other screens open this activity with an ordinary intent, and they need no new extra for this. The description at the top of the class gains a sentence on the full run, since it explains how saving works.

A test should use a three-picture set whose second download yields null and check that two files are written, that progress goes through 1/3, 2/3 and 3/3, and that the last message reports two saved and one failed. A second case should destroy the activity partway through and check that no later picture is fetched and no dialog appears. A third should confirm that 保存图片 still writes just the picture at `inPosition`. On a device, it still has to be checked that repeated calls to `setLoadingContent` refresh a dialog that is already open.

@@ -5,7 +5,9 @@
  * adapter builds one view per page, choosing a shared bitmap, a local file or a network load by
  * title and URL. onPageSelected reloads the full-size image for the page that becomes current,
  * when that page's view exists. Saving runs GetPictThread off the main thread; it posts the
- * downloaded bitmap to the handler, which writes it under DCIM through saveImageToGallery. Collect
+ * downloaded bitmap to the handler, which writes it under DCIM through saveImageToGallery. A photo
+ * set can also be saved whole: SaveAllThread downloads and writes its pictures one after another
+ * and reports its progress and the final counts to the handler. Collect
  * toggling and QR lookup are network requests whose replies reach onSuccess by request codes 355,
  * 357 and 732. currentPosition, inPosition and pic are shared by the pager callbacks, the save
  * thread and the click handlers.
@@ -138,6 +140,22 @@
                 } catch (Exception e) {
                     ToastUtils.showShortToast(PhotoViewActivity.this, "图片保存失败!");
                 }
+            } else if (saveAllThread != null) {
+                // Messages of a full run. onDestroy clears saveAllThread, so whatever arrives
+                // after the screen is gone is ignored.
+                if (msg.what == 292) {
+                    // arg1 is the one-based number of the picture in progress, arg2 the total.
+                    setLoadingContent("保存图片中 " + msg.arg1 + "/" + msg.arg2);
+                } else if (msg.what == 293) {
+                    // arg1 is the number of pictures written, arg2 the total.
+                    saveAllThread = null;
+                    setLoadingDiaLog(false);
+                    if (msg.arg1 == msg.arg2) {
+                        DialogBox.alert(PhotoViewActivity.this, "全部图片保存成功!");
+                    } else {
+                        DialogBox.alert(PhotoViewActivity.this, "已保存" + msg.arg1 + "张，" + (msg.arg2 - msg.arg1) + "张保存失败!");
+                    }
+                }
             }
         }
     };
@@ -312,6 +330,69 @@
                 setLoadingDiaLog(false);
                 Log.e("PhotoViewActivity", e.toString());
             }
+        }
+    }
+
+    /**
+     * The full run in progress, or null when there is none. Read and written on the main thread
+     * only.
+     */
+    private SaveAllThread saveAllThread;
+
+    private void startSaveAll() {
+        // A second run beside the first would only write every picture twice.
+        if (saveAllThread != null) {
+            return;
+        }
+        setLoadingDiaLog(true);
+        setLoadingContent("保存图片中");
+        saveAllThread = new SaveAllThread();
+        saveAllThread.start();
+    }
+
+    /**
+     * Saves every picture in datas, writing each one before the next is downloaded, so the run
+     * holds one full-size bitmap at a time. Sends code 292 before each picture and code 293 at the
+     * end. A picture that fails is logged or skipped, and the run goes on.
+     */
+    private final class SaveAllThread extends Thread {
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public void run() {
+            int total = datas.size();
+            int saved = 0;
+            for (int i = 0; i < total && !cancelled; i++) {
+                handler.sendMessage(Message.obtain(handler, 292, i + 1, total));
+                try {
+                    if (savePicture(datas.get(i).getImg_url())) {
+                        saved++;
+                    }
+                } catch (Exception e) {
+                    Log.e("PhotoViewActivity", e.toString());
+                }
+            }
+            handler.sendMessage(Message.obtain(handler, 293, saved, total));
+        }
+
+        private boolean savePicture(String path) throws Exception {
+            if (path.replace("http://", "").indexOf("/") <= 0) {
+                return false;
+            }
+            // As in a single save, removing "_thum" fetches the full-size image.
+            Bitmap picture = Utils.getbitmap(path.replace("_thum", ""));
+            if (picture == null) {
+                return false;
+            }
+            boolean written = writeImageToAlbum(PhotoViewActivity.this, picture);
+            // A failed write leaves the bitmap alive, and nothing else refers to it.
+            if (!picture.isRecycled()) {
+                picture.recycle();
+            }
+            return written;
         }
     }
 
@@ -592,6 +673,13 @@
                                                     GetPictThread thread = new GetPictThread(inPosition);
                                                     thread.start();
                                                 }
+                                            })
+                                    .addSheetItem("保存全部图片", ActionSheetDialog.SheetItemColor.Blue,
+                                            new ActionSheetDialog.OnSheetItemClickListener() {
+                                                @Override
+                                                public void onClick(int which) {
+                                                    startSaveAll();
+                                                }
                                             }).show();
                         } else {
                             Map<String, String> map = new HashMap<>();
@@ -643,7 +731,14 @@
             ToastUtils.showShortToast(context, "图片获取失败");
             return false;
         }
-
+        return writeImageToAlbum(context, bmp);
+    }
+
+    /**
+     * Writes a non-null bitmap and tells the gallery about it. It shows no message itself, so
+     * SaveAllThread can call it off the main thread.
+     */
+    private boolean writeImageToAlbum(Context context, Bitmap bmp) {
         // Saves as a JPEG named by the current millisecond under DCIM on the app's root path. A
         // write error is logged and reported as a failed save.
         File appDir = new File(Utils.getSDRootPath(this), "DCIM");
@@ -679,7 +774,8 @@
             public void onScanCompleted(String path, Uri uri) {
             }
         });
-        // The bitmap is recycled once written, so the handler's field points at a recycled bitmap,
+        // The bitmap is recycled once written. After a single save the handler's field still
+        // points at it,
         // and onDestroy's isRecycled check avoids recycling it twice.
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
@@ -690,6 +786,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A full run stops after the picture in hand, and its remaining messages are ignored.
+        if (saveAllThread != null) {
+            saveAllThread.cancel();
+            saveAllThread = null;
+        }
         // Covers a save that failed after the download, where the bitmap was never recycled.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
